The private builder that every notification goes through has grown into one long method. The image download, the choice of which activity opens on tap, the launch intent and the sound lookup are all tangled together, and the same steps appear more than once: the app name is fetched three times, and the "present and not empty" check is written out separately for "sound" and "big_picture". The sound method also nests its branches so that its two false results are hard to follow. Please reshape this so each step reads on its own. Every notification that is built and posted must stay exactly as it is today.

The three public overloads are already thin. Each one turns its payload into text, a phash and a Bundle, then calls the private sendNotification. That private method then does everything else in one long run. It creates the builder, sets the title, text and icon, and applies a BigTextStyle. It sets the colour, picks the sound and the defaults, and may download a picture and replace the style. It works out which activity class to open, builds the launch intent, takes a notification id, wraps the intent in a PendingIntent and posts. That adds up to roughly a hundred lines of mixed concerns in a single method.

Several pieces of it repeat. appDetails.getAppName() is called for the content title, again for the BigTextStyle's big content title, and again inside the picture branch for the BigPictureStyle. The test "value is non-null and not empty" is written twice by hand. In the builder it appears as `nativeBundleBigPicture != null && !nativeBundleBigPicture.isEmpty()`. In setCustomNotificationSound it appears as `soundName != null && !soundName.isEmpty()`. Both read a String from the same bundle and treat empty exactly like missing. That is one rule, and it belongs in one place.

setCustomNotificationSound is the most awkward part. It has an outer if on the sound name, an inner if on soundId, and an else that returns false. The outer else also returns false, and the final return true sits only at the bottom. To see which paths end in true, a reader has to track two nesting levels. The method is really a chain of guards. No usable name means false. An identifier of zero or less means log and false. Otherwise build the android.resource URI, set it and return true. Written with early returns, it says exactly that.

The defaults choice after the sound call is a small if/else. Both branches call nBuilder.setDefaults and differ only in the flags. I want a single setDefaults call whose argument is chosen by the result of setCustomNotificationSound. The existing comment above the builder's priority line explains why DEFAULT_SOUND is left out when a raw sound is set, and that comment stays true.

For the picture, I want the download and style swap in their own method. It will take the builder, the app name, the text and the picture URL. The call site only looks up the non-empty "big_picture" value and passes it on. The comments about the inline download and the IOException fallback move along with the code, so they still describe what happens. If loadBitMap throws, the catch logs the same message and returns, and the BigTextStyle set earlier stays on the builder.

Resolving the activity class and building the intent also go into helpers. One method decides the Class. It returns options.notificationActivity when no name is given. Otherwise it tries Class.forName, and if that throws ClassNotFoundException it logs the same message with the default class in it and returns the default. A second method creates the Intent for that class, puts "p", then calls putExtras with the whole bundle. The order matters and must not change, because a bundle key "p" has to keep overriding the phash extra. I keep the comment that explains this right next to the putExtras call.

I considered going further and making the three public overloads share more, for example moving the Logger.d calls or the bundle mapping into one place. I am leaving them alone. Their log messages differ on purpose. They take payload shapes that have nothing in common. The Firebase overload also has its own early return when "p" is missing. Merging them would hide those differences rather than remove real duplication.

I also considered passing appName into the sound helper or making more of these helpers static. Only the empty-string check is truly context-free, so only that becomes a private static method. It takes a Bundle and a key and returns the value, or null when the value is missing or empty. The other helpers need context, options or httpClient, so they stay instance methods.

Order of side effects is the thing to watch. The original calls settings.getNotificationChannelId() when it creates the builder, then reads the app name. I fetch the app name once, just before the content title is set, which is still after the builder exists. The "sound" key is still read before "big_picture", and the picture download still happens before the class lookup. Class resolution and the intent are still built before settings.getNextNotificationId(), so the order in which ids are handed out does not change. The only visible difference in collaborators is that getAppName is called once instead of up to three times. It returns the same name each time, so the title, big-text title and big-picture title all match as before.

Take a bundle with "sound" set to "" and "big_picture" set to "". Today both checks fail on isEmpty(). setCustomNotificationSound returns false, the builder gets DEFAULT_ALL, and no download happens. With the new code, getNonEmptyString returns null for both keys. The sound helper returns false at its first guard, the defaults expression picks DEFAULT_ALL, and the picture branch is skipped. Same notification.

Now take "sound" set to "chime" where no raw resource of that name exists, so getIdentifier returns 0. Add a notificationActivity string naming a class that cannot be loaded. Today the inner else logs "Could not find notification sound resource with name: chime" and returns false, giving DEFAULT_ALL. The class lookup logs the fallback message and uses options.notificationActivity. With the new code, the soundId <= 0 guard logs the same text and returns false. The resolver catches the exception, logs the same message and returns the default class. The intent targets the same activity with the same extras.

The edge cases line up with what exists today. A null notificationActivity, which the Firebase and geo overloads always pass, returns the default class straight away without trying Class.forName, as before. A non-null but unloadable name falls back with a log. A positive soundId still builds the URI from getResourcePackageName, getResourceTypeName and getResourceEntryName, and setSound is still called before returning true. context.getResources() is still only touched when a non-empty sound name exists.

The public surface is untouched. The constructor keeps its seven parameters in the same order, so the generated factory and component that call it keep compiling. All three public sendNotification overloads keep their signatures and bodies. Everything new is private.

A test should pin the observable results. First, an empty or missing "sound" yields DEFAULT_ALL with no sound URI. Second, an unknown sound name yields DEFAULT_ALL, while a known raw resource yields VIBRATE|LIGHTS plus the resource URI. Third, an IOException from loadBitMap leaves the BigTextStyle in place. Fourth, an unloadable activity name falls back to options.notificationActivity. Fifth, a bundle key "p" overrides the phash extra on the launch intent. Sixth, notify receives the id from getNextNotificationId.

@@ -153,7 +153,8 @@
 
     // second, set the regular properties of the notification
     // (title, content, icon etc)
-    nBuilder.setContentTitle(appDetails.getAppName());
+    String appName = appDetails.getAppName();
+    nBuilder.setContentTitle(appName);
     nBuilder.setContentText(notificationText);
     nBuilder.setSmallIcon(settings.getAppIcon());
 
@@ -164,7 +165,7 @@
 
     // "expanded" notification setup
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-    bigTextStyle.setBigContentTitle(appDetails.getAppName());
+    bigTextStyle.setBigContentTitle(appName);
     bigTextStyle.bigText(notificationText);
     nBuilder.setStyle(bigTextStyle);
 
@@ -177,61 +178,22 @@
 
     // third, set custom sound if the notification contains anything
     // in the "sound" key. Else default sound, vibration and lights
-    if (setCustomNotificationSound(nBuilder, nativeBundle)) {
-      // vibrate and lights only because default sound not used
-      nBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE
-          | NotificationCompat.DEFAULT_LIGHTS);
-    } else {
-      // sound, vibrate and lights because we want to use default notification sound
-      nBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-    }
+    boolean customSound = setCustomNotificationSound(nBuilder, nativeBundle);
+    // vibrate and lights only when the custom sound is used, otherwise sound, vibrate and lights
+    // because we want to use default notification sound
+    nBuilder.setDefaults(customSound
+        ? NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS
+        : NotificationCompat.DEFAULT_ALL);
 
     // fourth, if a picture is included, turn into a BigPictureStyle for this
     // notification.
-    String nativeBundleBigPicture = nativeBundle.getString("big_picture");
-    // The image is fetched inline through HttpClient before the notification is posted, so the
-    // post waits for the download.
-    if (nativeBundleBigPicture != null && !nativeBundleBigPicture.isEmpty()) {
-      try {
-        Bitmap b = httpClient.loadBitMap(nativeBundleBigPicture);
-
-        // setup a big picture style notification
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(appDetails.getAppName());
-        bigPictureStyle.bigPicture(b);
-        bigPictureStyle.setSummaryText(notificationText);
-        // This replaces the BigTextStyle set above; if loading throws IOException, the big-text
-        // style stays in place.
-        nBuilder.setStyle(bigPictureStyle);
-      } catch (IOException ioException) {
-        Logger.e("Failed to load image for BigPicture style notification",
-            ioException);
-      }
-    }
-
-    Class<?> notificationClass = options.notificationActivity;
-
-    // A class name that cannot be loaded falls back to options.notificationActivity rather than
-    // failing the notification.
-    if (notificationActivity != null) {
-      try {
-        notificationClass = Class.forName(notificationActivity);
-      } catch (ClassNotFoundException classNotFoundException) {
-        Logger.e("Could not find class "
-                + notificationActivity
-                + " that was provided as the notification activity. Using default class "
-                + notificationClass
-                + " instead.",
-            classNotFoundException);
-      }
+    String bigPictureUrl = getNonEmptyString(nativeBundle, "big_picture");
+    if (bigPictureUrl != null) {
+      applyBigPictureStyle(nBuilder, appName, notificationText, bigPictureUrl);
     }
 
     // tell the activity that is launched which notification it is and includes the native bundle
-    Intent launchIntent = new Intent(context, notificationClass);
-    launchIntent.putExtra("p", phash);
-    // putExtras runs after the "p" extra, so a bundle entry keyed "p" replaces it; in the Firebase
-    // path that entry carries the same value.
-    launchIntent.putExtras(nativeBundle);
+    Intent launchIntent = createLaunchIntent(notificationActivity, phash, nativeBundle);
 
     // provide the intent to the notification.
     int notificationId = settings.getNextNotificationId();
@@ -247,31 +209,96 @@
     }
   }
 
+  /**
+   * Loads the picture and turns the notification into a BigPictureStyle one. The image is fetched
+   * inline through HttpClient before the notification is posted, so the post waits for the
+   * download.
+   */
+  private void applyBigPictureStyle(NotificationCompat.Builder builder,
+      String appName,
+      String notificationText,
+      String bigPictureUrl) {
+    try {
+      Bitmap b = httpClient.loadBitMap(bigPictureUrl);
+
+      // setup a big picture style notification
+      NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+      bigPictureStyle.setBigContentTitle(appName);
+      bigPictureStyle.bigPicture(b);
+      bigPictureStyle.setSummaryText(notificationText);
+      // This replaces the BigTextStyle set earlier; if loading throws IOException, the big-text
+      // style stays in place.
+      builder.setStyle(bigPictureStyle);
+    } catch (IOException ioException) {
+      Logger.e("Failed to load image for BigPicture style notification",
+          ioException);
+    }
+  }
+
+  private Intent createLaunchIntent(String notificationActivity,
+      String phash,
+      Bundle nativeBundle) {
+    Intent launchIntent = new Intent(context, resolveNotificationClass(notificationActivity));
+    launchIntent.putExtra("p", phash);
+    // putExtras runs after the "p" extra, so a bundle entry keyed "p" replaces it; in the Firebase
+    // path that entry carries the same value.
+    launchIntent.putExtras(nativeBundle);
+    return launchIntent;
+  }
+
+  /**
+   * A class name that cannot be loaded falls back to options.notificationActivity rather than
+   * failing the notification.
+   */
+  private Class<?> resolveNotificationClass(String notificationActivity) {
+    Class<?> defaultClass = options.notificationActivity;
+    if (notificationActivity == null) {
+      return defaultClass;
+    }
+
+    try {
+      return Class.forName(notificationActivity);
+    } catch (ClassNotFoundException classNotFoundException) {
+      Logger.e("Could not find class "
+              + notificationActivity
+              + " that was provided as the notification activity. Using default class "
+              + defaultClass
+              + " instead.",
+          classNotFoundException);
+      return defaultClass;
+    }
+  }
+
   private boolean setCustomNotificationSound(NotificationCompat.Builder builder,
       Bundle bundle) {
-    String soundName = bundle.getString("sound");
-
-    if (soundName != null && !soundName.isEmpty()) {
-      Uri path;
-      Resources resources = context.getResources();
-      int soundId = resources.getIdentifier(soundName, "raw", context.getPackageName());
-      if (soundId > 0) {
-        path =
-            new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(resources.getResourcePackageName(soundId))
-                .appendPath(resources.getResourceTypeName(soundId))
-                .appendPath(resources.getResourceEntryName(soundId))
-                .build();
-        Logger.d("Setting notification sound resource URI: " + path);
-        builder.setSound(path);
-      } else {
-        Logger.e("Could not find notification sound resource with name: " + soundName);
-        return false;
-      }
-    } else {
+    String soundName = getNonEmptyString(bundle, "sound");
+    if (soundName == null) {
       return false;
     }
 
+    Resources resources = context.getResources();
+    int soundId = resources.getIdentifier(soundName, "raw", context.getPackageName());
+    if (soundId <= 0) {
+      Logger.e("Could not find notification sound resource with name: " + soundName);
+      return false;
+    }
+
+    Uri path =
+        new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(soundId))
+            .appendPath(resources.getResourceTypeName(soundId))
+            .appendPath(resources.getResourceEntryName(soundId))
+            .build();
+    Logger.d("Setting notification sound resource URI: " + path);
+    builder.setSound(path);
     return true;
   }
+
+  /**
+   * Returns the string stored under key, or null when it is absent or empty.
+   */
+  private static String getNonEmptyString(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
